Every ad built by the native stream tests reports 1280 by 720 images. The height checks therefore cannot tell a height worked out from the ad's own dimensions from one that assumes a fixed 16:9 ratio. Nothing checks either that only the first of several served ads is drawn, though the class promises it.

I want the tests to build ads with other image dimensions, such as portrait and square, and check that both the large image and the multi-image row follow them. I also want a case showing that only the first served ad decides the layout and the texts.

The test class builds every ad through one helper, `ad(materialMode, adType)`. It fills in a title, a description, an icon, three image URLs and `imgDimensions = new int[]{1280, 720}`. The layout checks in `eachMaterialModeDrawsItsOwnLayout` then compare each drawn image height against `Math.round((float) width / 1280 * 720)`, once for every child of `ll_multi_image` and once for `iv_image` in the large-image dialog. The idea is sound: the ad code should size each image from the ad's own aspect ratio.

The weakness is that the ratio in the test is fixed. Every ad served anywhere in the class is 1280 by 720, so the expected height is always width × 720 / 1280. Suppose the ad code ignored `imgDimensions` and scaled every image to a constant 16:9, or swapped width and height somewhere in the ratio for a portrait source. With width 320, the current assertion expects 180. A fixed 16:9 rule also gives 180, so the test passes either way. The check claims to pin "the image sizes derived from the ad's dimensions", but it only pins one ratio that a hard-coded rule would also produce.

The missing option is the ability to build an ad with other dimensions. I want a small overload of the builder, `ad(materialMode, adType, dimensions)`, that sets `imgDimensions` to the given width and height. The existing two-argument form stays and forwards to it with the landscape pair, so every current call site keeps building exactly the ad it builds today. I also want named constants for the three shapes I care about. LANDSCAPE is 1280 by 720, the old value. PORTRAIT is 720 by 1280. SQUARE is 1000 by 1000. Named shapes read better in the loop than inline arrays, and the failure messages can print them with `Arrays.toString`.

Because the arrays are shared static constants, the builder stores a clone instead of the constant itself. If the code under test ever writes into `imgDimensions`, that must not leak into the next ad built from the same constant. It costs nothing and removes an ordering dependency between tests.

The height formula also needs to follow the dimensions. Today it is spelled out twice with the literals 1280 and 720. I want it in one place, a helper that takes the drawn width and the dimensions and returns `Math.round((float) width / dimensions[0] * dimensions[1])`. For LANDSCAPE this is exactly the expression the tests use now: the same float division, the same multiplication, the same rounding. So rewriting the two existing assertions to call it with LANDSCAPE leaves them exactly as strict as before. The inline comment in the multi-image loop, "Height is width × 720 / 1280, rounded", is still true there, because that loop still uses the landscape ad. I leave it alone.

I considered leaving the existing test untouched and writing the new case with its own inline arithmetic. That would keep two copies of the rule, one with literals and one with parameters, and they could drift apart. A single helper is the smaller and safer shape.

The new case, `imageHeightsFollowTheAdsOwnDimensions`, runs over PORTRAIT and SQUARE. For each shape it does two things. First it shows a material-mode 2 dialog with ad type 0, the same combination the existing test uses for the large image. After the extra `idle(0)` that lets layout run, it checks that `iv_image` has a positive measured width and that its layout height equals the helper's result. Second it shows a mode 1 dialog, idles again, and checks `ll_multi_image` the way the existing test does: the first child has a positive width, all three children share that width, and each height matches the helper. I keep the second `idle(0)` for the same reason the existing test gives: the widths have to be known before heights can be derived from them.

Here is what this catches, with concrete numbers. Take a drawn width of 320. With PORTRAIT the expected height is 320 / 720 × 1280 in float, about 568.89, which rounds to 569. With SQUARE it is 320. Under a fixed 16:9 rule both would come out as 180 and fail loudly. A swapped-ratio bug would give 320 × 720 / 1280 = 180 for the portrait ad, and that fails too. The landscape ad still expects 180, as today. Each assertion carries the shape in its message, so a failure says which ratio broke.

One edge case to keep in mind is that a portrait image in a full-screen dialog can be taller than the screen. The assertions here only read layout params and the measured width, not on-screen bounds, so an overflowing image does not make the check fragile. For the same reason I do not add portrait ads to `titleButtonMarkAndCloseLieInsideTheAdApart`. That test requires every visible part to lie inside the ad, and a very tall image could push the button or mark off the bottom for reasons unrelated to sizing. I also do not touch the inset here. The existing tests never check an image height in the inset, so I have no established expectation to extend there.

The second gap concerns the class comment, "drawn from the first served ad". `show` accepts a varargs list of ads, but every test passes at most one, so no test holds the code to that rule. The ad code could pick the last ad, or skip ahead to the first ad that suits the layout, and nothing would notice. I want a case, `onlyTheFirstServedAdIsDrawn`, that serves two ads with different titles and material modes.

In the dialog, the first ad is `ad(2, 1)` and the second is a mode 4 ad titled differently. The drawn view must show the first title in `tv_title` and hide `ll_app_info`, which is what ad type 1 does for mode 2 in the existing test. It must also have no `nvv_video`, which the mode 4 layout probably carries and the mode 2 layout probably lacks. Reversing the order in the inset, with the video ad first, must give the video layout and the video ad's title. That mirrors the inset video check already in the class.

The subtler half is the text-only rule. A text-only first ad in the inset is dropped without a fallback request, as `textOnlyAdIsDroppedInTheInset` already pins for a single ad. With a usable image ad behind it, "first served" means the inset must still close and must not fall through to the second ad. I clear `AdNetwork.requests` before that show, as the empty-answer test does, so earlier shows in the same test cannot leave a request behind. Then I assert that `ll_content` is GONE and that no `AdParams` request was made.

Finally, the file header describes how ads are built and what is checked. It should say that ads can carry chosen image dimensions and that only the first served ad is drawn, so the comment keeps matching what the tests do. No existing assertion is dropped or loosened. Every two-argument call still builds a 1280 by 720 ad, and the rewritten height checks compute the same numbers they compute today.

@@ -1,10 +1,11 @@
 /*
  * Covers the native stream ad shown through AppActivity.showNativeAd, either as the "inset" strip
- * or the full-screen "dialog". The tests build each ad with a chosen material mode and ad type,
- * serve it through AdNetwork.nativeAds, and run the looper. They then check which layout was
- * inflated, the image sizes derived from the ad's dimensions, the title row, the button, the ad
- * mark, and where visible parts sit on screen. A failed or empty answer closes the ad and requests
- * the image interstitial at Constants.CpId.
+ * or the full-screen "dialog". The tests build each ad with a chosen material mode, ad type and,
+ * where it matters, image dimensions, serve it through AdNetwork.nativeAds, and run the looper.
+ * They then check which layout was inflated, the image sizes derived from the ad's dimensions, the
+ * title row, the button, the ad mark, and where visible parts sit on screen. When several ads are
+ * served only the first is drawn. A failed or empty answer closes the ad and requests the image
+ * interstitial at Constants.CpId.
  */
 package main.org.cocos2dx.javascript;
 
@@ -46,16 +47,28 @@
      */
     private static final String IMAGE = "android.resource://com.ajian.fruits.vivo/drawable/bg_open_btn";
 
+    /** Image width and height of a wide ad, the default for every ad built here. */
+    private static final int[] LANDSCAPE = {1280, 720};
+    /** Image width and height of a tall ad. */
+    private static final int[] PORTRAIT = {720, 1280};
+    /** Image width and height of a square ad. */
+    private static final int[] SQUARE = {1000, 1000};
+
     @Before
     public void openGame() {
         startGame();
     }
 
     /**
-     * materialMode picks the layout and adType picks the title row and button. The 1280 by 720
-     * dimensions feed the image height checks below.
+     * materialMode picks the layout and adType picks the title row and button. The images are
+     * 1280 by 720, and those dimensions feed the image height checks below.
      */
     private static NativeResponse ad(int materialMode, int adType) {
+        return ad(materialMode, adType, LANDSCAPE);
+    }
+
+    /** Like ad(materialMode, adType), but the images have the given width and height. */
+    private static NativeResponse ad(int materialMode, int adType, int[] dimensions) {
         NativeResponse ad = new NativeResponse();
         ad.materialMode = materialMode;
         ad.adType = adType;
@@ -63,8 +76,14 @@
         ad.desc = "免费下载";
         ad.iconUrl = IMAGE;
         ad.imgUrl = Arrays.asList(IMAGE, IMAGE, IMAGE);
-        ad.imgDimensions = new int[]{1280, 720};
+        // A copy, so nothing done to one ad's dimensions reaches the shared constant.
+        ad.imgDimensions = dimensions.clone();
         return ad;
+    }
+
+    /** The height an image drawn at this width should get: width × height / width, rounded. */
+    private static int expectedHeight(int width, int[] dimensions) {
+        return Math.round((float) width / dimensions[0] * dimensions[1]);
     }
 
     /** Serves the given ads, asks for a native ad of the type and returns its ll_content. */
@@ -121,17 +140,44 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(width, multi.getChildAt(i).getLayoutParams().width);
             // Height is width × 720 / 1280, rounded. For example, a width of 320 gives 180.
-            assertEquals(Math.round((float) width / 1280 * 720), multi.getChildAt(i).getLayoutParams().height);
+            assertEquals(expectedHeight(width, LANDSCAPE), multi.getChildAt(i).getLayoutParams().height);
         }
 
         View large = show("dialog", ad(2, 0)).getChildAt(0);
         idle(0);
         ImageView image = large.findViewById(R.id.iv_image);
         assertTrue(image.getMeasuredWidth() > 0);
-        assertEquals(Math.round((float) image.getMeasuredWidth() / 1280 * 720), image.getLayoutParams().height);
+        assertEquals(expectedHeight(image.getMeasuredWidth(), LANDSCAPE), image.getLayoutParams().height);
         assertEquals("切水果大赛", text(large, R.id.tv_app_title));
         // With ad type 0, the title moves to tv_app_title and tv_title is hidden.
         assertEquals(View.GONE, large.findViewById(R.id.tv_title).getVisibility());
+    }
+
+    @Test
+    public void imageHeightsFollowTheAdsOwnDimensions() {
+        // A tall and a square ad catch any height worked out from a fixed 1280 by 720 ratio
+        // instead of from imgDimensions. For example, a width of 320 gives 569 for the tall ad
+        // and 320 for the square one.
+        for (int[] dimensions : new int[][]{PORTRAIT, SQUARE}) {
+            String where = Arrays.toString(dimensions);
+
+            View large = show("dialog", ad(2, 0, dimensions)).getChildAt(0);
+            idle(0);
+            ImageView image = large.findViewById(R.id.iv_image);
+            int width = image.getMeasuredWidth();
+            assertTrue(where, width > 0);
+            assertEquals(where, expectedHeight(width, dimensions), image.getLayoutParams().height);
+
+            ViewGroup multi = show("dialog", ad(1, 0, dimensions)).getChildAt(0).findViewById(R.id.ll_multi_image);
+            // As above, the second idle lets the layout pass set the image widths first.
+            idle(0);
+            int each = multi.getChildAt(0).getLayoutParams().width;
+            assertTrue(where, each > 0);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(where, each, multi.getChildAt(i).getLayoutParams().width);
+                assertEquals(where, expectedHeight(each, dimensions), multi.getChildAt(i).getLayoutParams().height);
+            }
+        }
     }
 
     @Test
@@ -162,6 +208,31 @@
     }
 
     @Test
+    public void onlyTheFirstServedAdIsDrawn() {
+        // With two ads served, the first decides both the layout and the texts, whichever order
+        // they come in.
+        NativeResponse image = ad(2, 1);
+        NativeResponse video = ad(4, 1);
+        video.title = "水果忍者";
+
+        View shown = show("dialog", image, video).getChildAt(0);
+        assertEquals("切水果大赛", text(shown, R.id.tv_title));
+        assertEquals(View.GONE, shown.findViewById(R.id.ll_app_info).getVisibility());
+        assertNull(shown.findViewById(R.id.nvv_video));
+
+        shown = show("inset", video, image).getChildAt(0);
+        assertNotNull(shown.findViewById(R.id.nvv_video));
+        assertEquals("水果忍者", text(shown, R.id.tv_title));
+
+        // A text-only first ad is still dropped in the inset, even with an image ad behind it,
+        // and no fallback is requested.
+        AdNetwork.requests.clear();
+        ViewGroup llContent = show("inset", ad(-1, 1), image);
+        assertEquals(View.GONE, llContent.getVisibility());
+        assertNull(lastRequest(AdParams.class));
+    }
+
+    @Test
     public void textOnlyAdIsDroppedInTheInset() {
         ViewGroup llContent = show("inset", ad(-1, 1));
         assertEquals(View.GONE, llContent.getVisibility());
